The text color of DeprecatedAppTypography is fixed to one dark grey, so a theme with a dark background cannot use these styles with a readable text color. Let whoever creates the typography choose the base color of all its styles. Creating it without arguments must give exactly the same grey as today. A value that does not fit in 32-bit ARGB should be rejected immediately.

Today the constructor of DeprecatedAppTypography takes no arguments, and baseT1 passes the literal 0xFF4D4D4D straight to h0.c_2.h. baseT1Bold is then derived from baseT1, so the grey reaches it as well, and the remaining styles are probably derived in the same way. A caller who wants lighter text has no way in: the base is private and its only input is a literal. The color would have to be overridden wherever a style is used.

The base is already the one place where the color is set, so the smallest useful option is a constructor parameter that feeds baseT1. A second palette class, or a dark variant of each style, would repeat the whole set only to vary one value. I take the color as a Long because the present literal is a Long in Kotlin and h0.c_2.h already accepts it. Callers therefore write colors in the same notation and need not know the type that h0.c_2.h returns. The current grey becomes a named default, DEFAULT_BASE_COLOR, so code that selects a color by theme can refer to it without repeating the number.

Both AppTheme and the default of LocalAppTypography call DeprecatedAppTypography() with no arguments. Those calls still compile, and h0.c_2.h still receives 0xFF4D4D4D from them. With DeprecatedAppTypography(0xFFE0E0E0), which does not compile at present, baseT1 gets 0xFFE0E0E0 and baseT1Bold follows it. I do not change which color the app's theme passes, since that is a separate decision.

A Long can hold more than a 32-bit color, and the likely mistake is converting an Int. The color 0xFFE0E0E0 stored as an Int and widened with toLong() becomes -2039584. I do not want to depend on how h0.c_2.h treats such a number, so an init block ahead of baseT1 requires the range 0 to 0xFFFFFFFF and throws IllegalArgumentException otherwise. A value such as 0xE0E0E0 lies inside that range but has zero alpha, so it probably draws invisible text. Fully transparent is still a legal color, so I mention the alpha byte in the KDoc instead of rejecting the value.

The comment above equals says that any two instances are built from identical inputs because the class takes no arguments. That stops being true, so it has to be rewritten. The comparison itself needs no extra field, because the color is part of base, which is one of the public styles. A test should pin down that the no-argument instance equals one built with 0xFF4D4D4D, that instances with two different colors are unequal, and that -1 and 0x100000000 are both refused while 0 and 0xFFFFFFFF are accepted. The equality check relies on A_2 comparing by content, which still has to be confirmed.

@@ -11,9 +11,31 @@
 import v0.a
 import v0.invoke
 
-class DeprecatedAppTypography() {
+/**
+ * baseColor is the text color that every style takes from baseT1, written as 0xAARRGGBB. The alpha
+ * byte has to be included: 0xFFE0E0E0 is an opaque light grey, while 0xE0E0E0 has zero alpha.
+ * Without an argument the styles keep the dark grey of DEFAULT_BASE_COLOR.
+ */
+class DeprecatedAppTypography(
+    baseColor: Long = DEFAULT_BASE_COLOR
+) {
+    companion object {
+        const val DEFAULT_BASE_COLOR: Long = 0xFF4D4D4D
+        private const val MAX_COLOR: Long = 0xFFFFFFFF
+    }
+
+    /**
+     * Runs before baseT1 is built. A color held as an Int turns negative when it is widened with
+     * toLong() and its top alpha bit is set, so such a value is refused here.
+     */
+    init {
+        require(baseColor in 0L..MAX_COLOR) {
+            "baseColor must be a 32-bit ARGB value, got $baseColor"
+        }
+    }
+
     private val baseT1: A_2 = A_2(
-        color = h0.c_2.h(0xFF4D4D4D)
+        color = h0.c_2.h(baseColor)
     )
 
     private val baseT1Bold: A_2 = A_2.a(
@@ -140,8 +162,9 @@
     val bottomMenuBold = baseT1B6
 
     /**
-     * Checks the nineteen public styles one by one and stops at the first that differs. Since the
-     * class takes no arguments, any two instances are built from identical inputs.
+     * Checks the nineteen public styles one by one and stops at the first that differs. The base
+     * color is the only input of the class and is already part of base, so it is not compared
+     * separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
